Binding the login screen does work before the layout has been fully checked. The nested code-entry binding is built as soon as its container is found, before the remaining required views are looked up. A layout missing both an outer view and something inside the code subtree can therefore report the inner problem first. A root that is not a LinearLayout is only rejected after every lookup and the nested binding have run, and the error names no view. Binding should check the whole layout, root type included, before building anything, and it should report a wrong root clearly.

Today bind walks the required ids in a fixed order inside the labelled missingId block. Right after finding the CodeVorod container it calls OtpVerificationBinding.bind on it, before back_toolbar, btnLogin, btnRuls, layoutCode, layoutLogin and phoneUser have been looked up. The comment next to that call already admits that the nested binding runs even when a later lookup fails and bind then throws. The final statement casts rootView to LinearLayout only after all lookups have passed. The comment there says that another root type throws ClassCastException at that point.

These two orderings cause the problem. OtpVerificationBinding.bind probably follows the same pattern and throws on the first view it cannot find inside its subtree. Suppose the layout lacks phoneUser and also lacks a view inside CodeVorod. Today the nested binding's exception escapes first and names the inner id. The outer missing view is never mentioned, so the message depends on which half of the layout was bound first. The root check has the same weakness. Suppose the caller passes a view that only wraps the login layout, such as a FrameLayout whose descendant is the real root. findViewById searches descendants, so every id is found and the nested binding is built. Only then does the implicit cast fail, with the default JVM text "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which does not say what bind expected.

I want bind to validate first and build afterwards. The root type check moves to the top of bind as an explicit instanceof test. It throws before any lookup, with a message that names the class it actually received. I keep the exception type as ClassCastException. Callers that catch or expect that type today still get it, and the failure is exactly a type mismatch. I considered throwing IllegalArgumentException, but that would change a caller-visible exception type for no benefit. The message follows the file's existing style of String.concat.

The nested binding call moves to just before the constructor call. By then every outer view has been found and the root type is known to be right. The codeVorod local is declared in the same block, so it is still in scope there, and binding_codeVorod keeps its name. The constructor call stays unchanged apart from the comment above it. That comment now says the cast cannot fail, because the root was checked on entry. The comment about early building is removed because it no longer holds. The class header comment is updated to describe the new order, since it currently says only that bind builds the nested binding and throws on the first missing view.

Take the FrameLayout example under the new lines. bind throws a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" at once. No lookup and no nested binding happen. For the layout missing phoneUser, bind now throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/phoneUser. OtpVerificationBinding.bind has not been called, so the inner defect cannot mask the outer one.

One edge case changes which error wins. If the root is the wrong type and an id is also missing, today the missing id's NullPointerException comes first. With the new lines the ClassCastException comes first. I accept that, because the root type is the more basic precondition and it can be checked without searching. When the layout is well formed, the order of lookups and the resulting fields are the same as before. Only the point at which the nested binding is constructed moves, and that should have no visible effect.

Callers are not affected in normal use. LoginActivity goes through inflate, which passes the inflated LinearLayout root to bind. The tests bind the activity's root and read btnLogin, btnRules, codeLayout, loginLayout, phoneEdit and codeVorod.squareField, all of which are filled exactly as before. The root they pass is probably the LinearLayout from the layout, which still has to be confirmed for the test helper.

A test should pin down three things. A wrapped root fails with ClassCastException and the new message. A layout missing an outer id reports that id even when the code subtree is also broken. A complete layout still binds every field, including codeVorod.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_login layout to typed fields, including a nested binding for the CodeVorod
- * subtree. inflate loads the layout and passes the root to bind, which looks up every required id
- * in a fixed order. bind builds the nested binding through OtpVerificationBinding.bind and throws
- * on the first view it cannot find. Callers read the public fields only after inflate or bind
- * returns, and reach the LinearLayout root through getRoot.
+ * subtree. inflate loads the layout and passes the root to bind, which first checks that the root
+ * is a LinearLayout and then looks up every required id in a fixed order. Only when all of them
+ * are found does bind build the nested binding through OtpVerificationBinding.bind; it throws on
+ * the first problem it meets. Callers read the public fields only after inflate or bind returns,
+ * and reach the LinearLayout root through getRoot.
  */
 package ir.melletor.driver.binding;
 
@@ -89,6 +90,12 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once with a message
+    // naming the class that was passed instead of after every view has been searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.CodeVorod;
@@ -96,10 +103,6 @@
       if (codeVorod == null) {
         break missingId;
       }
-      // The nested binding is built as soon as its container is found, before the later lookups,
-      // so it runs even when a later id turns out to be missing and bind then throws.
-      OtpVerificationBinding binding_codeVorod = OtpVerificationBinding.bind(codeVorod);
-
       id = R.id.back_toolbar;
       ImageView backToolbar = rootView.findViewById(id);
       if (backToolbar == null) {
@@ -138,8 +141,11 @@
         break missingId;
       }
 
-      // This cast requires the layout root to be a LinearLayout. Another root type throws
-      // ClassCastException here, after all lookups have passed.
+      // All required views exist, so the nested binding is built only now; a missing outer id is
+      // always reported before anything inside CodeVorod is bound.
+      OtpVerificationBinding binding_codeVorod = OtpVerificationBinding.bind(codeVorod);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityLoginBinding((LinearLayout) rootView, binding_codeVorod, backToolbar,
           btnLogin, btnRules, codeLayout, loginLayout, phoneEdit);
     }
